When the temporary connection check turns down a bill action, the user gets fixed text that never says which dates were involved. Someone told that several expiry dates exist, that the CM-EX-TC value is badly formed, or that the bill falls on the wrong side of expiry has to look the values up before correcting anything. These three rejections should state the data they rest on: all expiry values found, the unreadable value, or the bill creation and expiry dates. The log should say the same. Existing wording and outcomes stay as they are.

Three of the rejections here depend on dates, yet none of them shows a date. When more than one row comes back, the text says only that more than one expiry date exists and to contact the system administrator. When the value cannot be read, it says the value is not in dd/MM/yyyy form. When the date comparison fails, it explains the rule at length without saying which bill day or expiry day broke it. The cause is simple: every message is a constant string, and the four remaining arguments of customMessage are empty.

All the data is already at hand in each branch. The query holds the rows, charvalue holds the text that failed to convert, and credttm and adhoccharvalue are the two dates that were just compared. Nothing new has to be fetched for an account or bill, apart from reading the rows of a query whose size has already been checked. So I only need to carry these values into the text, leaving the conditions and the flag assignments alone.

I append the details to the end of the existing sentences. The empty arguments of customMessage look tempting, but how they are merged into the displayed message depends on the message definition, and filling them might show nothing at all. Appending to the first argument uses the one slot that already carries the text. It also keeps the current wording as an unbroken prefix, including the double space in the tariff message, so anyone searching for the known sentence still finds it. The log lines get the same suffix, because a log that says less than the screen is of little help.

Take a bill created on 5 June 2024, an expiry of 10 June 2024 and today being 20 June 2024. The bill is not after expiry, so the first half of the condition fails, and expiry is before today, so the second half fails as well. The present lines give the long sentence ending in "are allowed" and set the flag to "false". The new lines give the same sentence followed by " (bill created 05/06/2024, expiry date 10/06/2024)", and the flag is still "false". The user can see at once that the bill predates expiry.

For the expiry date in that message I format adhoccharvalue rather than repeat the raw text. The comparison uses the converted date, and a SimpleDateFormat with default settings rolls impossible days forward: 31/02/2024 becomes 2 March 2024. Printing 02/03/2024 shows the day the decision really used, which makes such a typing slip visible. Both dates are non-null in that branch, since compareTo has already been called on credttm with adhoccharvalue as its argument, so formatting them is safe.

The unreadable value needs the opposite treatment: there is no date to format, so the text is shown exactly as stored. With 2024-06-30 the suffix reads ", value found: [2024-06-30]". The brackets matter when the value is only spaces, or has a stray character at an end, which would otherwise be invisible. That branch assigns no flag today, and I leave it so, because this work concerns what is reported and not the result.

With several rows, say 10/06/2024 and 15/09/2024, the administrator message ends with ", expiry dates found: 10/06/2024, 15/09/2024". I list every row in the order the query returns it and do not remove duplicates, since two identical rows are themselves the fault. A null or blank value appears as "(blank)", so the number of entries always matches the number of rows. A very long list could probably run into a length limit on message text; that still has to be checked, though an account with more than a few such rows seems unlikely.

Tests should pin the full text of the three messages with the example values above, including the blank entry and the bracketed value. They should also confirm that the flag is "false" in the several-rows and expired cases as before, and that a bill passing the date condition still raises no error. One case with 31/02/2024 as expiry is worth having, so that the rolled date in the message stays deliberate.

@@ -74,8 +74,9 @@
 				}
 				else if(adhocvalue.listSize() > 1)
 				{
-					logger.info("Error: More than one expiry date exists on Account, contact system administrator");
-					addError(MessageRepository.customMessage("Error: More than one expiry date exists on Account, contact system administrator", "", "", "", ""));
+					String foundDates = ", expiry dates found: "+listAdhocValues(adhocvalue);
+					logger.info("Error: More than one expiry date exists on Account, contact system administrator"+foundDates);
+					addError(MessageRepository.customMessage("Error: More than one expiry date exists on Account, contact system administrator"+foundDates, "", "", "", ""));
 					flag="false";
 				}
 				else
@@ -92,8 +93,10 @@
 					Date sysDt=convertStringToDate(sysdt1, "yyyy-MM-dd");
 					if(isNull(adhoccharvalue))
 					{
-						logger.info("Error: CM-EX-TC value on Account is not in dd/MM/yyyy form");
-						addError(MessageRepository.customMessage("Error: CM-EX-TC value on Account is not in dd/MM/yyyy form", "", "", "", ""));
+						// The brackets make blank values and stray spaces visible.
+						String foundValue = ", value found: ["+charvalue+"]";
+						logger.info("Error: CM-EX-TC value on Account is not in dd/MM/yyyy form"+foundValue);
+						addError(MessageRepository.customMessage("Error: CM-EX-TC value on Account is not in dd/MM/yyyy form"+foundValue, "", "", "", ""));
 					}
 					else if((credttm.compareTo(adhoccharvalue) >0 && adhoccharvalue.compareTo(sysDt) < 0) || (credttm.compareTo(adhoccharvalue) <=0 && adhoccharvalue.compareTo(sysDt) >=0))
 					{
@@ -107,8 +110,10 @@
 					}
 					else
 					{
-						logger.info("BR3/BR4 is not allowed, selected bill(s) are generated on normal tariff and temporary connection date has expired now, only bills(s) generated after expiry date are allowed");
-						addError(MessageRepository.customMessage("BR3/BR4 is not allowed, selected bill(s) are generated on normal tariff  and temporary connection date has expired now, only bills(s) generated after expiry date are allowed", "", "", "", ""));
+						// The expiry is shown as parsed, which is the day the comparison used.
+						String comparedDates = " (bill created "+convertDateToText(credttm)+", expiry date "+convertDateToText(adhoccharvalue)+")";
+						logger.info("BR3/BR4 is not allowed, selected bill(s) are generated on normal tariff and temporary connection date has expired now, only bills(s) generated after expiry date are allowed"+comparedDates);
+						addError(MessageRepository.customMessage("BR3/BR4 is not allowed, selected bill(s) are generated on normal tariff  and temporary connection date has expired now, only bills(s) generated after expiry date are allowed"+comparedDates, "", "", "", ""));
 						flag = "false";
 					}
 				}
@@ -263,4 +268,33 @@
 		return outputDateInDateObject;
 	}
 
+	/**
+	 * Formats a date as dd/MM/yyyy, the form expected of the CM-EX-TC value, for use in messages.
+	 */
+	private String convertDateToText(Date date){
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
+	/**
+	 * Joins the ad hoc values of all rows with commas, in the order the query returns them. A null
+	 * or blank value is shown as (blank), so that every row appears in the text.
+	 */
+	private String listAdhocValues(Query<String> adhocvalue){
+		StringBuffer values = new StringBuffer();
+		Iterator<String> valueIterator = adhocvalue.list().iterator();
+		while(valueIterator.hasNext()){
+			String value = valueIterator.next();
+			if(values.length()>0){
+				values.append(", ");
+			}
+			if(value==null || value.trim().length()==0){
+				values.append("(blank)");
+			}
+			else{
+				values.append(value.trim());
+			}
+		}
+		return values.toString();
+	}
+
 }
